The date-time style tests can only build an adapter in the MEDIUM/MEDIUM style, because the test helper hard-wires those two styles whenever no pattern is given. Other style combinations are never tested. Nothing checks that the date style and the time style go to the right places, or how a shorter style that drops seconds round-trips. The claim that style output always follows US formatting is only checked on whatever locale the JVM happens to run with. Tests should be able to choose any styles, and the US-format promise should hold when the default locale is something else.

The test helper `gson` takes a `DateType<Date>` and a pattern. A non-null pattern registers the pattern factory. A null pattern always registers `createDateTimeFactory(DateFormat.MEDIUM, DateFormat.MEDIUM)`, and the javadoc states this. So every style-based case in the class runs MEDIUM/MEDIUM and nothing else. The factory takes two separate ints, a date style and a time style, but no test can pass anything else through the helper.

That leaves three gaps. First, no test would notice if the two style arguments were swapped, because they are identical in every call. Second, SHORT loses information: a SHORT time has no seconds. What the adapter reads back is then not `DATE` but `DATE` cut to the minute, and that behaviour is not pinned. Third, the first test's comment says the expected text comes from a US-locale formatter, so style output matches US formatting. That assertion only proves anything if the adapter really formats in US style regardless of the JVM default. On a machine whose default is already US, the test cannot tell a US-pinned adapter from one that uses the default locale.

I want tests to be able to pick the styles, so I give the helper a companion that takes `dateStyle` and `timeStyle` ints and registers `type.createDateTimeFactory(dateStyle, timeStyle)`. The pattern helper keeps its signature and its meaning. With a null pattern it now hands off to the new helper with MEDIUM and MEDIUM, which builds exactly the same factory as before. Both existing style-based calls therefore keep running MEDIUM/MEDIUM, and the "yyyy" and "yyyy-MM-dd HH:mm:ss" calls still take the pattern branch. I update the javadoc so it says the null case means MEDIUM/MEDIUM through the style helper, and I document the new helper.

I considered making the pattern helper take extra style ints, or treating some sentinel pattern as "use these styles". Both would make the existing calls harder to read, and they would mix two different factories in one parameter list. A second helper named after what it builds is clearer. It also only calls what the file already calls, `createDateTimeFactory` with two ints, just with values other than MEDIUM.

The first new case uses SHORT/SHORT. The JSON must equal `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.US).format(DATE)` in quotes, the same way the MEDIUM case builds its expectation. The exact US SHORT text varies a little between JDK versions, so I compare against the formatter and do not hard-code a string. For the read-back, `DATE` is 2020-01-02 15:04:05 local time. SHORT carries hours and minutes only, so parsing the written text should give `new GregorianCalendar(2020, 0, 2, 15, 4, 0).getTime()`: the same day and minute with the 5 seconds gone. Under the current helper this case cannot be written. Under the new helper it pins both the format and the truncation. The two-digit year in US SHORT text should resolve to 2020, because `SimpleDateFormat` resolves two-digit years into a window around the present.

The second new case mixes the styles: MEDIUM for the date and SHORT for the time. Its expectation is `getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.US).format(DATE)`. If the adapter swapped the two arguments, the output would be a SHORT date with a MEDIUM time. That text differs, because the SHORT date is numeric and the MEDIUM time shows seconds, so the assertion fails. That catches exactly the mistake that identical arguments hide. I check only the written text here, since the SHORT-style case already covers the read-back behaviour of a time without seconds.

The third case sets `Locale.setDefault(Locale.FRANCE)` before building the adapter and restores the saved locale in a `finally`, so no other test in the JVM sees the change. I set the locale before building the Gson because the adapter probably captures its formatters when the factory creates it, not on each call. The case asserts that the MEDIUM/MEDIUM output still equals the US-locale formatter's text, and that this text parses back to `DATE` exactly. With a French default, a default-locale formatter would write something like a day-first date with a French month abbreviation. The assertion would then fail, so this case gives the existing comment's claim real force. I do not assert that French-formatted text parses. Whether the adapter keeps a default-locale fallback is not something these tests rely on, and I would rather not invent that contract.

There are some edge cases to keep in mind. `DATE` is built in the JVM's default time zone, and every style expectation is formatted from `DATE` by a formatter in that same zone, so the zone cancels out just as it does in the MEDIUM test. Changing the default locale does not change the default time zone, so the FRANCE case only moves the locale. The `finally` matters: without it, a failed assertion would leave the JVM in French and could break the other style tests that run after it in the same JVM.

Nothing else in the class changes. The pattern test, the fallback test, the null and failure-message test and the `java.sql.Date` subtype test keep their exact calls and assertions. The `Locale` import is already present for the US formatter. `DateFormat` and `GregorianCalendar` are already imported too, so no new import is needed. No existing check is loosened. The class simply gains a way to reach any style pair and three cases that use it.

@@ -27,11 +27,21 @@
 
     /**
      * The factory depends on the argument: a non-null pattern gives the pattern factory, and null
-     * gives the MEDIUM/MEDIUM style factory.
+     * gives the MEDIUM/MEDIUM style factory by way of the style helper below.
      */
     private static Gson gson(DefaultDateTypeAdapter.DateType<Date> type, String pattern) {
-        return new GsonBuilder().registerTypeAdapterFactory(pattern != null ? type.createPatternFactory(pattern)
-                : type.createDateTimeFactory(DateFormat.MEDIUM, DateFormat.MEDIUM)).create();
+        if (pattern == null) {
+            return gson(type, DateFormat.MEDIUM, DateFormat.MEDIUM);
+        }
+        return new GsonBuilder().registerTypeAdapterFactory(type.createPatternFactory(pattern)).create();
+    }
+
+    /**
+     * Gives the style factory for the given date and time styles, so a test can choose styles other
+     * than MEDIUM/MEDIUM and tell the two arguments apart.
+     */
+    private static Gson gson(DefaultDateTypeAdapter.DateType<Date> type, int dateStyle, int timeStyle) {
+        return new GsonBuilder().registerTypeAdapterFactory(type.createDateTimeFactory(dateStyle, timeStyle)).create();
     }
 
     @Test
@@ -48,6 +58,16 @@
     }
 
     @Test
+    public void writesInTheShortStyleAndReadsBackToTheMinute() {
+        Gson gson = gson(DefaultDateTypeAdapter.DateType.DEFAULT, DateFormat.SHORT, DateFormat.SHORT);
+        String json = gson.toJson(DATE);
+        assertEquals("\"" + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.US).format(DATE) + "\"", json);
+        // The SHORT time carries no seconds, so the value read back is DATE with its seconds
+        // dropped.
+        assertEquals(new GregorianCalendar(2020, 0, 2, 15, 4, 0).getTime(), gson.fromJson(json, Date.class));
+    }
+
+    @Test
     public void fallsBackToTheOlderFormatThenToIso8601() {
         Gson gson = gson(DefaultDateTypeAdapter.DateType.DEFAULT, null);
         // A US medium text with a 12-hour clock and PM still parses back to the same instant.
@@ -55,6 +75,15 @@
         // With the Z suffix the ISO 8601 text is an absolute UTC instant, so the expected value is
         // a fixed millisecond count and not a local calendar time.
         assertEquals(new Date(1577934245000L), gson.fromJson("\"2020-01-02T03:04:05Z\"", Date.class));
+    }
+
+    @Test
+    public void appliesTheDateStyleAndTheTimeStyleSeparately() {
+        // A MEDIUM date with a SHORT time differs from a SHORT date with a MEDIUM time, so swapped
+        // arguments would change the text.
+        Gson gson = gson(DefaultDateTypeAdapter.DateType.DEFAULT, DateFormat.MEDIUM, DateFormat.SHORT);
+        assertEquals("\"" + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.US).format(DATE) + "\"",
+                gson.toJson(DATE));
     }
 
     @Test
@@ -86,4 +115,20 @@
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(sql.createPatternFactory("yyyy")).create();
         assertEquals(java.sql.Date.class, gson.fromJson("\"2020\"", java.sql.Date.class).getClass());
     }
+
+    @Test
+    public void styleOutputStaysUsFormattedUnderAnotherDefaultLocale() {
+        // The default locale is changed before the adapter is built and restored afterwards, so no
+        // other test sees it.
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.FRANCE);
+        try {
+            Gson gson = gson(DefaultDateTypeAdapter.DateType.DEFAULT, DateFormat.MEDIUM, DateFormat.MEDIUM);
+            String json = gson.toJson(DATE);
+            assertEquals("\"" + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US).format(DATE) + "\"", json);
+            assertEquals(DATE, gson.fromJson(json, Date.class));
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
